The event list screen does all of its view setup in one long method. It fetches the binding and view model and ignores the results, then fetches them again with a cast at each use. It ties its four data sources to their callbacks through bare numbers explained only in the file header. A swapped or mistyped number would compile and send progress to the error handling. Please restructure this setup so each step stands alone and every callback number is readable where it is used. The screen must behave exactly as now, including observer order and failure on a missing adapter.

The setup in onViewCreated does two jobs in one body. It puts the event adapter into the binding and requests a rebind, then registers four observers: loading state, student profile, progress and errors. Nothing separates the two apart from blank lines, and the only label is the comment about initializing the adapter. Someone who wants to change how a source is observed has to read past the binding work first.

The part that worries me most is the pairing of sources and callbacks. Each observer is built as an ObserverWrapper with 29 and an EventCallback with this fragment and a number from 0 to 3. The compiler accepts any int there. If progress got 3 and errorHandler got 2, the code would still build, and each value would go to the wrong handling. The header gives the order of the sources, but a reader at the call has to count along that sentence to check a number.

The casts add noise to the same lines. Every registration casts getViewModel() to Decoder again, and the profile line wraps a second cast to UserInfoDao around the first. Earlier, getBinding() and getViewModel() are each called as bare statements whose results are dropped, and the binding is fetched again two statements later. I don't want simply to delete those two calls, because they run before the adapter is looked at, and a failure in either one would surface at that point. Keeping their results in locals preserves that order and gives the calls a purpose.

So onViewCreated becomes short: check the view, call super, take the binding and the view model, place the adapter, observe the sources. The two steps move into private methods, placeEventAdapter and observeEventSources. The four numbers become private constants named after their sources, and 29 gets one constant as well. A small eventObserver method builds the wrapper from an index, so a registration now shows only the source, the owner and a name.

I considered an enum for the indexes, but EventCallback takes an int as its second argument, so an enum would need converting at every call or a change on the other side. Plain int constants fit what is already passed. I also considered a helper that takes the source as well and calls observe itself. That would commit this class to one declared type for loadingState, progress, errorHandler and the profile result. They are probably all LiveData, but the present calls don't require me to assume it, so each observe call stays on its own source and only the construction of the observer is shared.

As for 29, these lines show only that all four observers use the same value. I name it OBSERVER_WRAPPER_ID and describe it as the first argument of every wrapper built here, without claiming more. The constants stay private because nothing else needs them yet. Their values are fixed by what EventCallback does with each number, so the comment above them says they must match that class.

Take a progress value as an example. Today it reaches an ObserverWrapper built with 29 and an EventCallback holding this fragment and 2. Afterwards eventObserver(CALLBACK_PROGRESS) builds the same pair, 29 and 2, so the value goes to the same place. The student profile works the same way with 1. The DAO is still cast from dataManager.userInfoDao and asked for getStudentProfile() once, between the loading and progress registrations, so the order of registration is unchanged.

The other case to keep is a missing adapter. The comment there says a null adapter never reaches the binding and that throw null ends the method if the reporting call returns. That check now sits in placeEventAdapter, and an exception leaving it also leaves onViewCreated, because nothing catches it there. Since observeEventSources is called after it, no observer is registered in that case, which is what the header promises. The message passed to the reporting call is not touched.

The view's lifecycle owner is now fetched once and used for all four registrations, where today each one asks for it again. All of this happens inside a single onViewCreated call, so the owner is the same one each time. EventCallback sets currentUser and reads eventAdapter on this fragment, and the registration code in EventFragmentRef reads currentUser too, so both fields keep their names, types and visibility. The new methods are private and carry names specific to events, which makes a clash with something inherited from BaseFragment unlikely, though that is worth confirming with a build.

A test should pin the pairing, since that is what a future slip would break. With an adapter assigned, it would emit one value from each source and check that the matching handling runs, with progress and errors as the pair most worth telling apart. A second case would leave eventAdapter unset and check that view creation fails with no observer on loadingState. Both describe behaviour that holds today, so they should pass before and after the restructuring.

@@ -2,7 +2,8 @@
  * Event list screen. It places eventAdapter into the binding and observes four sources with
  * EventCallback indexes 0 to 3: the view model's loading state, the student profile from its user
  * DAO, progress and errors. The adapter must be assigned before onViewCreated, or the fragment
- * fails there before any observer is registered.
+ * fails there before any observer is registered. The CALLBACK_ constants name the indexes in the
+ * same order.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -28,6 +29,7 @@
 
 import app.adapters.MultiTypeAdapter;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseFragment;
@@ -35,6 +37,19 @@
 
 public final class EventFragment extends BaseFragment<Decoder, ItemBinding2> {
     public static final int $stable = 0;
+
+    /**
+     * Indexes passed to EventCallback, one per observed source. They must match the numbers that
+     * EventCallback handles.
+     */
+    private static final int CALLBACK_LOADING = 0;
+    private static final int CALLBACK_STUDENT_PROFILE = 1;
+    private static final int CALLBACK_PROGRESS = 2;
+    private static final int CALLBACK_ERROR = 3;
+
+    /** First argument of every ObserverWrapper built here. */
+    private static final int OBSERVER_WRAPPER_ID = 29;
+
     public MultiTypeAdapter eventAdapter;
     /**
      * This field has no assignment in this class.
@@ -56,11 +71,15 @@
         MapFactory.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
 
-        this.getBinding();
-        this.getViewModel();
+        ItemBinding2 binding = (ItemBinding2) this.getBinding();
+        Decoder viewModel = (Decoder) this.getViewModel();
 
-        //Initialize Adapter
-        ItemBinding2 binding = (ItemBinding2) this.getBinding();
+        placeEventAdapter(binding);
+        observeEventSources(viewModel);
+    }
+
+    /** Puts eventAdapter into the binding and requests a rebind. */
+    private void placeEventAdapter(ItemBinding2 binding) {
         // A null adapter never reaches the binding. MapFactory reports it, and throw null ends the
         // method if that call returns.
         MultiTypeAdapter adapter = this.eventAdapter;
@@ -78,19 +97,22 @@
         }
         bindingImpl.notifyPropertyChanged(2);
         bindingImpl.requestRebind();
+    }
 
-        ((Decoder) this.getViewModel()).loadingState.observe(getViewLifecycleOwner(),
-                new ObserverWrapper(29, new EventCallback(this, 0)));
+    /** Registers the four observers for as long as the fragment's view lives. */
+    private void observeEventSources(Decoder viewModel) {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        UserInfoDao userInfoDao = (UserInfoDao) viewModel.dataManager.userInfoDao;
 
-        ((UserInfoDao)((Decoder) this.getViewModel()).dataManager.userInfoDao).getStudentProfile().observe(this.getViewLifecycleOwner(),
-                new ObserverWrapper(29, new EventCallback(this, 1)));
+        viewModel.loadingState.observe(owner, eventObserver(CALLBACK_LOADING));
+        userInfoDao.getStudentProfile().observe(owner, eventObserver(CALLBACK_STUDENT_PROFILE));
+        viewModel.progress.observe(owner, eventObserver(CALLBACK_PROGRESS));
+        viewModel.errorHandler.observe(owner, eventObserver(CALLBACK_ERROR));
+    }
 
-        ((Decoder) this.getViewModel()).progress.observe(this.getViewLifecycleOwner(),
-                new ObserverWrapper(29, new EventCallback(this, 2)));
-
-        ((Decoder) this.getViewModel()).errorHandler.observe(this.getViewLifecycleOwner(),
-                new ObserverWrapper(29, new EventCallback(this, 3)));
-
+    /** Builds the observer that passes values to EventCallback under the given index. */
+    private ObserverWrapper eventObserver(int callbackIndex) {
+        return new ObserverWrapper(OBSERVER_WRAPPER_ID, new EventCallback(this, callbackIndex));
     }
 
 }
